The subject grid's event handler assumes every incoming string array is well formed. An empty array, a missing or non-numeric error id, or a name-change event without both subject names makes it throw instead of being ignored. The per-subject error counts can also drop below zero when a delete or move event arrives for a subject already at zero, and the grid then shows a negative count. Malformed events should be ignored without crashing, and a subject's count should never go below zero. Valid events should behave as they do today.

The screen subscribes to EventBus with a single `onEventMainThread(String[] event)` method. That method receives every posted string array, not only the three actions it acts on. It reads `event[0]` before anything else. It then dispatches on three long action strings and, in each branch, indexes into the array at fixed positions. The add and delete branches call `Long.parseLong(event[1])`. The name-change branch reads `event[2]` as the new subject name and `event[3]` as the old one.

None of these reads checks the array first. This activity itself posts arrays of different shapes from `saveSubject`. A new subject sends a one-element array, `{"ERROR_SUBJECTS_ADD"}`. A rename sends three elements. Those happen not to match any branch, so they pass through. But the handler has no defence if a sender posts a short array under one of the matched actions. An empty array fails on `event[0]`. A delete event whose id is empty, null or not a number throws `NumberFormatException` from `Long.parseLong`. A name-change event with only three elements fails on `event[3]`. A null name at index 2 or 3 would throw when `.equals` is called on it. Each of these escapes the subscriber on the main thread. The grid is then left without the refresh the branch was meant to do, and the exception probably ends up in EventBus's own subscriber-exception handling.

The second weakness is the counts. The name-change branch subtracts one from the old subject's count with `getErrorSubjectNum() - 1`, and the delete branch does the same. Nothing stops a subject already at zero from going to minus one. That can happen when the count stored with the subject has drifted from the real errors, or when a delete arrives after the subject was already recounted. A negative number of errors is never a meaningful value for a grid cell.

I want one rule for payloads and one rule for counts. For payloads, a malformed event is dropped: the handler returns without touching the list or the adapter. For counts, a decrement stops at zero. I will not try to repair bad payloads, for example by treating a missing id as zero or by guessing which subject a three-element rename meant. A guessed lookup could silently adjust the wrong subject. Ignoring the event leaves the grid exactly as it was, which is the safest outcome.

For the id, I add a small private helper that reads index 1 and returns a `Long`. It returns null when the array is shorter than two, when the element is empty (which `TextUtils.isEmpty` also covers for null), or when `Long.parseLong` throws `NumberFormatException`. The add and delete branches both use it, so the parsing rule lives in one place.

In the add branch a null id returns early. That branch already treated a missing record as "change nothing", so returning before the loop changes no valid case. In the delete branch I fold a null id into the existing null check on the looked-up `ErrorTable`. A bad id then behaves exactly like a record that can no longer be read, and the branch's existing comment about an unreadable record already describes that outcome. I extend that comment by one sentence.

The name-change branch gets a guard before it reads the names. If the array has fewer than four elements, or either name at index 2 or 3 is null, the handler returns. It returns before the first `notifyDataSetChanged` in that branch, which is harmless because nothing has changed yet.

At the top of the method I add a check for a null array, an empty array, or a null first element, and return. Without it, `"...".equals(event[0])` would throw on an empty array before any branch is chosen. A null `event[0]` on its own would actually be fine, because `equals(null)` is false. I still include it so the first line states the whole precondition plainly.

For counts, a second helper lowers a subject's count by one using `Math.max(0, ...)`. Both decrement sites call it. The increment in the name-change branch is left alone.

The existing comment about equal names has to stay true. With equal names the same entry is matched twice: +1 and then -1. A count of 4 still goes to 5 and back to 4. A count of 0 goes to 1 and back to 0, so clamping cannot distort the equal-name case. I add that second case to the comment so the interaction is written down.

Two examples show the difference. Suppose the name-change event is `{CHANGE_ERROR_SUBJECT_NAME, x, "Math", "Physics"}`, where "Math" is at 3 and "Physics" is at 0. Today Math becomes 4 and Physics becomes -1. After the change Math becomes 4 and Physics stays 0. Now suppose the event is `{DELETE_ERROR_SUB, "abc"}`. Today `Long.parseLong("abc")` throws before the lookup. After the change, `parseErrorId` returns null, the lookup is skipped, `error` is null, and the method returns with the grid untouched. A well-formed delete with id "42", whose record belongs to "Math" at 3, still moves Math to 2 and refreshes, as before.

A test can drive this through the Robolectric-built activity the project already uses for this screen. After `setup()`, it posts an empty array and short add, delete and name-change arrays, and asserts that nothing throws and that the subject list is unchanged. It then puts a subject at count zero in the list, posts a delete and a name-change event naming it as the old subject, and checks the count is still zero. It also checks that a valid move between two subjects with positive counts still gives +1 and -1. One more check: equal old and new names on a zero-count subject leave it at zero. That pins down the comment I am updating.

@@ -371,6 +371,29 @@
     }
 
     /**
+     * Reads the error id at index 1 of an event. A missing, empty or non-numeric id gives null so
+     * the event can be ignored instead of throwing.
+     */
+    private Long parseErrorId(String[] event) {
+        if (event.length < 2 || TextUtils.isEmpty(event[1])) {
+            return null;
+        }
+        try {
+            return Long.parseLong(event[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers a subject's error count by one without letting it fall below zero, since a late or
+     * repeated event can arrive for a subject whose count is already zero.
+     */
+    private void decrementErrorCount(SubjectTable subject) {
+        subject.setErrorSubjectNum(Math.max(0, subject.getErrorSubjectNum() - 1));
+    }
+
+    /**
      * Radio button index and page index must match; the adapter is also told the page so its
      * selection handling follows the visible page.
      */
@@ -383,13 +406,22 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] event) {
+        // An event without an action name is malformed and is dropped without touching the grid.
+        if (event == null || event.length == 0 || event[0] == null) {
+            return;
+        }
         // Events are string arrays whose first element names the action. This one recounts the
         // subject the new error (index 1 is its time) was saved under.
         if ("com.pritarel.alphaeggprinter.activity.Printer.errors.PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY"
                 .equals(event[0])) {
             // A missing record leaves every count unchanged, since each match also requires added
             // to be non-null.
-            ErrorTable added = DrawTableDao2.getErrorById(Long.parseLong(event[1]));
+            // A missing or non-numeric id is ignored, leaving every count unchanged.
+            Long addedId = parseErrorId(event);
+            if (addedId == null) {
+                return;
+            }
+            ErrorTable added = DrawTableDao2.getErrorById(addedId);
             for (SubjectTable subject : subjects) {
                 if (added != null && subject.getErrorSubjectName() != null && subject.getErrorSubjectName().equals(added.getErrorSubjectName())) {
                     // Recounted: the saving screen has already counted the new error on this record.
@@ -403,6 +435,10 @@
                 .equals(event[0])) {
             // This branch reads index 2 as the new subject name and index 3 as the old one, and
             // moves one error count from the old subject to the new.
+            // An event without both names is malformed and is dropped before any count changes.
+            if (event.length < 4 || event[2] == null || event[3] == null) {
+                return;
+            }
             String newSub = event[2];
             String oldSub = event[3];
             subjectAdapter.notifyDataSetChanged();
@@ -410,14 +446,15 @@
             boolean addDone = false;
             boolean removeDone = false;
             // If both names are equal, the same entry gets +1 and then -1, so a count of 4 stays
-            // 4; the loop stops once both names have been matched.
+            // 4 and a count of 0 stays 0; the loop stops once both names have been matched. The
+            // old subject's count never goes below zero.
             for (int i = 0; i < subjects.size(); i++) {
                 if (newSub.equals(subjects.get(i).getErrorSubjectName())) {
                     subjects.get(i).setErrorSubjectNum(subjects.get(i).getErrorSubjectNum() + 1);
                     addDone = true;
                 }
                 if (oldSub.equals(subjects.get(i).getErrorSubjectName())) {
-                    subjects.get(i).setErrorSubjectNum(subjects.get(i).getErrorSubjectNum() - 1);
+                    decrementErrorCount(subjects.get(i));
                     removeDone = true;
                 }
                 if (addDone && removeDone)
@@ -431,14 +468,16 @@
                 .equals(event[0])) {
             // The error is looked up by id, so the decrement only happens if the record can still
             // be read when the event arrives.
-            ErrorTable error = DrawTableDao2.getErrorById(Long.parseLong(event[1]));
+            // A missing or non-numeric id is treated like a record that can no longer be read.
+            Long deletedId = parseErrorId(event);
+            ErrorTable error = deletedId == null ? null : DrawTableDao2.getErrorById(deletedId);
             if (error != null && !TextUtils.isEmpty(error.getErrorSubjectName())) {
-                // Only the first subject with the matching name loses one from its count, and the
-                // grid is refreshed only then.
+                // Only the first subject with the matching name loses one from its count, never
+                // going below zero, and the grid is refreshed only then.
                 for (int i = 0; i < subjects.size(); i++) {
                     if (error.getErrorSubjectName().equals(subjects.get(i).getErrorSubjectName())) {
                         SubjectTable subject = subjects.get(i);
-                        subject.setErrorSubjectNum(subject.getErrorSubjectNum() - 1);
+                        decrementErrorCount(subject);
                         if (subjectAdapter != null) {
                             subjectAdapter.notifyDataSetChanged();
                         }
